The readable privileges text has gaps when a configuration exists but holds nothing. If every data source type is empty, the data source label is followed by blank space. A column restriction without affected fields, or a custom restriction without policies, also ends in a bare label. A custom policy with no parameter sets leaves a stray comma, such as ", Q (e1)". Readers cannot tell "nothing here" from broken output. These cases should say "(none)" as other empty sections do, and commas should only separate policies that are printed. All other text should stay as it is.

The privileges text is read by people who want to know what a role or a user may do, so an empty answer has to look like an answer. Today three helpers can leave a label with nothing after it, and one of them can also write a comma that separates nothing. The cause is the same each time: the code decides what to print from the container it is handed, and not from whether that container yields anything printable.

The data source helper is the clearest case. It receives a map of types, each with its own map of data sources, and it prints " (none)" only when the outer map is null or empty. The comment beside the check admits the consequence: when every inner map is empty, the label is left with nothing after it. With one type T mapped to an empty map, the outer check sees one entry, the loop runs over T, and no text comes out.

The column restriction has the same shape. Once the restriction object is not null, the label "Column Privileges: " is written and the sorted affected fields are joined behind it. For the fields {b, a} that gives "Column Privileges: a, b", which is fine. For an empty collection the join returns an empty string, and the line ends right after the label.

Custom restrictions are worse, because the separators go wrong as well. The comma between policies depends only on whether the map iterator has another entry, while the policy text comes from an inner loop over that policy's list of parameter maps. If the list is empty the inner loop writes nothing, but the outer comma is still written. Take P with an empty list followed by Q with one parameter map that prints as e1. The present line reads "Custom Privileges: , Q (e1)". If the two come in the other order, it reads "Custom Privileges: Q (e1), " with a dangling comma at the end.

For custom policies I want the separators to follow from what is printed, so I collect each finished "name (parameters)" piece in a list and join that list with ", ". A policy with an empty list contributes no piece and therefore no comma. The first example then becomes "Custom Privileges: Q (e1)", and so does the reversed one. If no piece exists at all, because there are no policies or because every list is empty, NONE_STRING follows the label.

I could keep the two iterators and put a first flag in the inner loop, and the commas would come out right. I would still need to know afterwards whether anything had been written, so the flag would carry two meanings. Joining a list is shorter and leaves no position logic to get wrong. It also makes the explicit iterators unnecessary, along with the import of Iterator, and it does away with the raw Set and its conditional that yields the same value either way.

There is a question of whether a policy with an empty list should be shown by name. The present rule is that the name is repeated for every parameter map, so zero maps means the name appears zero times, and it does not appear today either. I keep that rule. Printing the name alone would suggest something about how such a policy is applied, and that is not for a text helper to decide. A policy whose list holds one empty parameter map is a different case: it prints as "P ()" now and still does.

For data sources I put the question into a small private method, hasDataSourceConfigs, which answers true as soon as one type has a non-empty map. The helper prints NONE_STRING when the answer is no and otherwise runs its loop unchanged. Comparing the builder's length before and after the loop would also work, but it hides the intent behind a side effect. With T mapped to an empty map the section now gets " (none)". With T empty and a second type U holding a data source N, the answer is yes and the loop writes N's line as before, with no mention of T.

For column restrictions I sort the fields into a set first and choose between NONE_STRING and the joined names. I considered leaving the whole line out when there are no fields, as happens when the restriction itself is null. That would hide the fact that a restriction object is configured, which the present text does reveal through its label. Keeping the label and adding " (none)" loses nothing. The same argument decides the custom line, whose label is already written in every non-null case.

The spacing deserves a word. NONE_STRING begins with a space and these labels already end with one, so the result is "Column Privileges:  (none)" with two spaces. I could trim it for the new cases, but the data source section already combines its marker this way, and a second spelling of the same idea would be one more thing for a reader or a search to trip over. I use the constant as it stands.

Both the role and the user value objects put this privileges text into their own output, so they pick up the new wording without any change of their own. The signatures of the helpers stay the same. The text is probably only read by people or written to logs, but if anything compares it literally, that still has to be checked for the empty cases. Null handling is not part of this: a null inner map, policy list or field collection is not given a new meaning here. The descriptions above the column and custom helpers need to state the new behaviour, since the old custom one only says that the label is written without policies.

Tests should go through the full privileges text and pin the empty shapes first: one type with an empty map, a column restriction with no fields, and a custom restriction with no policies, each expecting " (none)" after its label. Then come the separators, using an insertion-ordered map so that the order is fixed: an empty policy at the start, in the middle and at the end, with exactly one ", " between printed policies. Finally, an ordinary case should guard what must not move: P with e1 and e2 followed by Q with e3 still gives "P (e1), P (e2), Q (e3)", and the fields {b, a} still give "a, b".

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -212,9 +211,9 @@
      */
     private static void getDataSourcePrivilegesAsString(final StringBuilder sb,
             final Map<String, Map<String, DataSourceConfigVO>> dataSourceConfigsByType) {
-        // Only an empty outer map prints " (none)". If every inner map is empty, the label is left
-        // with nothing after it.
-        if (MapUtils.isEmpty(dataSourceConfigsByType)) {
+        // A type whose inner map is empty adds no line, so " (none)" is printed whenever no type
+        // holds any data source.
+        if (!hasDataSourceConfigs(dataSourceConfigsByType)) {
             sb.append(NONE_STRING);
         } else {
             for (final Entry<String, Map<String, DataSourceConfigVO>> entry : dataSourceConfigsByType.entrySet()) {
@@ -239,6 +238,22 @@
     }
 
     /**
+     * Tells whether at least one data-source type has a data source to print. Types that are
+     * present with an empty inner map do not count.
+     */
+    private static boolean hasDataSourceConfigs(
+            final Map<String, Map<String, DataSourceConfigVO>> dataSourceConfigsByType) {
+        if (MapUtils.isNotEmpty(dataSourceConfigsByType)) {
+            for (final Map<String, DataSourceConfigVO> configs : dataSourceConfigsByType.values()) {
+                if (!configs.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views are sorted by map key. Each gets the six access flags, an optional indirect-access
      * flag, and then any column, row and custom restriction lines at a deeper indent.
      */
@@ -335,14 +350,16 @@
 
     /**
      * Appends nothing when there is no column restriction. The affected fields go through a
-     * TreeSet, so {b, a} prints as "Column Privileges: a, b".
+     * TreeSet, so {b, a} prints as "Column Privileges: a, b". A restriction without affected
+     * fields keeps its label, followed by NONE_STRING.
      */
     private static void getColumnPrivilegesAsString(final StringBuilder sb, final ColumnPrivilegesVO colPriv) {
         if (colPriv != null) {
+            final Set<String> fields = new TreeSet<String>(colPriv.getAffectedFields());
             sb.append("\n")
                     .append("      + ")
                     .append("Column Privileges: ")
-                    .append(StringUtils.join(new TreeSet<String>(colPriv.getAffectedFields()), ", "));
+                    .append(fields.isEmpty() ? NONE_STRING : StringUtils.join(fields, ", "));
         }
     }
 
@@ -393,40 +410,24 @@
 
     /**
      * Each policy name is repeated for every parameter map in its list, giving "P (e1, e2), P
-     * (e3), Q (e4)". The label is written even when there are no policies.
+     * (e3), Q (e4)". A policy with an empty list is left out together with its separator. The
+     * label is always written, followed by NONE_STRING when no policy is printed.
      */
     private static void getCustomPrivilegesAsString(final StringBuilder sb, final CustomPrivilegesVO cusPriv) {
         if (cusPriv != null) {
+            final List<String> policies = new ArrayList<String>();
+            for (final Entry<String, List<Map<String, SimpleLiteralVO>>> entry : cusPriv.getCustomPolicies()
+                    .entrySet()) {
+                for (final Map<String, SimpleLiteralVO> parameters : entry.getValue()) {
+                    // The parameter map's entries are joined with ", " using each entry's own
+                    // toString.
+                    policies.add(entry.getKey() + " (" + StringUtils.join(parameters.entrySet(), ", ") + ")");
+                }
+            }
             sb.append("\n")
                     .append("      + ")
-                    .append("Custom Privileges: ");
-            final Iterator<Entry<String, List<Map<String, SimpleLiteralVO>>>> mapIt =
-                    cusPriv.getCustomPolicies()
-                            .entrySet()
-                            .iterator();
-            while (mapIt.hasNext()) {
-                final Map.Entry<String, List<Map<String, SimpleLiteralVO>>> entry = mapIt.next();
-                final Iterator<Map<String, SimpleLiteralVO>> listIt = entry.getValue()
-                        .iterator();
-                while (listIt.hasNext()) {
-                    sb.append(entry.getKey())
-                            .append(" (");
-                    // The parameter map's entries are joined with ", " using each entry's own
-                    // toString.
-                    final Set aux = listIt.next()
-                            .entrySet();
-                    sb.append(StringUtils.join(aux != null ? aux : null, ", "));
-                    sb.append(')');
-                    // A separator goes between maps of the same policy. The check after the inner
-                    // loop adds one between different policies.
-                    if (listIt.hasNext()) {
-                        sb.append(", ");
-                    }
-                }
-                if (mapIt.hasNext()) {
-                    sb.append(", ");
-                }
-            }
+                    .append("Custom Privileges: ")
+                    .append(policies.isEmpty() ? NONE_STRING : StringUtils.join(policies, ", "));
         }
     }
 
